The host window is always 640 by 480 pixels on the outside, whatever the applet needs. On a real page the applet tag's width and height decide the size of the applet's box, and a call to the applet's resize grows or shrinks that box. Here a width or height argument is passed on as a parameter but has no effect on size, and resize requests are silently dropped. The host should take width and height arguments as the size of the applet's own area, excluding the frame's borders. It should also honour resize requests from the applet. Runs without either argument should look exactly as they do today.

Today the constructor fills `params` from the name=value arguments and then calls `setSize(640, 480)` on the frame unconditionally. Because the applet is added with a plain `add(applet)`, it fills whatever lies inside the frame's borders. So its usable area is 640 by 480 minus the title bar and edges, and nothing the user passes changes that. The stub's `appletResize` has an empty body, and its comment says size requests are ignored. So an applet that calls `resize(w, h)` during `init` gets its own component bounds changed briefly, and the next layout pass snaps it back to the frame's content area.

The behaviour I want is what a page gives. `width` and `height` name the applet's box, not the surrounding window. So I can't simply feed the parsed numbers into `setSize`. That would make the applet's area smaller than asked by however thick the decorations are. The frame's outer size has to be the requested size plus the left, right, top and bottom insets. Insets are only meaningful once the frame has a native peer. Before `setVisible(true)` it has none, so I make the frame displayable with `addNotify()` first. I guard that with `isDisplayable()`, because a second `addNotify` on an already-realised container would renotify its children. Then I read `getInsets()`, set the outer size, and `validate()` so the applet is laid out to the new content area at once.

I put that sizing into one method used by both the constructor and the stub. A resize request from the applet and a size from the command line mean the same thing: this many pixels for the applet. I considered setting a preferred size on the applet and calling `pack()`. That would lean on the layout manager's view of preferred sizes and would not cover `appletResize` any more simply. Computing from insets directly is more predictable.

To keep today's runs unchanged, the constructor keeps the literal `setSize(640, 480)` when neither `width` nor `height` is among the parameters. If either is present, the content area is sized instead, and a missing side falls back to 640 or 480. A value that is not a number, or is zero or negative, also falls back to that default rather than throwing from the constructor. `Integer.parseInt` would otherwise surface a `NumberFormatException` and abort startup over a typo. I trim the value before parsing so that a stray space inside a quoted argument does not count as bad input. The parsing lives in a small helper that reads from `params`, so the rule is written once.

Take `width=800 height=600`. Today the frame is 640 by 480 outside and the applet gets that less the borders. With the change, the frame is made displayable, its insets are added, and the applet's own bounds come out at exactly 800 by 600. Take `width=abc`. Today it is just a stored string with no effect. With the change, `params` contains a width entry, so the content-area path runs, `abc` fails to parse, and the applet area becomes 640 by 480. That is slightly larger outside than the old default, which seems right for someone who clearly meant to size the applet. The raw strings remain in `params` either way, so `getParameter("width")` still returns exactly what was typed, as a browser would.

For `appletResize`, I ignore requests where either side is zero or negative. A zero-sized frame is useless and not worth honouring. Otherwise the call goes through the same sizing method. There is a possible recursion to check. `Applet.resize` sets its own size and then calls the stub, and the stub resizes the frame and validates. The frame's layout then places the applet with `setBounds`, which does not pass through the applet's overridden `resize`. Also, `Applet.resize` only calls the stub when the size actually differs. So the loop cannot feed itself. The stub's comment, which currently says requests are ignored, has to be rewritten, since that would become false.

The call to `sizeApplet` from `appletResize` may come from whatever thread the applet uses, as does the existing `init` call made from `main`'s thread. AWT tolerates `setSize` and `validate` off the event thread in the same way the current constructor already relies on, so I am not introducing a new threading pattern.

The other changes follow. I need an `Insets` import alongside the other `java.awt` imports. The doc comment on `params` should say that width and height, besides being readable parameters, now size the applet area. The constructor gains a short comment explaining the two paths so the 640 and 480 defaults are not a mystery.

A test should pin down several cases. With no size arguments, the frame's outer size stays 640 by 480. With `width=300 height=200`, the applet component's size is 300 by 200 once the frame is shown. With only `height=200`, the applet is 640 wide and 200 high. Negative or non-numeric values fall back to the defaults without an exception. After the applet calls `resize(500, 400)`, its bounds settle at 500 by 400 rather than snapping back. `getParameter("width")` should still return the raw string in every case.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,7 +26,8 @@
     IRC applet = new IRC();
     /**
      * Parameter values keyed by name, filled from name=value arguments. getParameter returns null
-     * for any name not given.
+     * for any name not given. As on a page's applet tag, width and height also give the size of
+     * the applet's area in pixels.
      */
     Hashtable params = new Hashtable();
     /**
@@ -62,13 +64,46 @@
                 System.exit(0);
             }
         });
-        setSize(640, 480);
+        // Without width or height the frame keeps its plain 640x480 outer size. With either, the
+        // applet's own area gets that size and the frame grows by its borders; a missing or bad
+        // value falls back to 640 or 480.
+        if (params.get("width") == null && params.get("height") == null) {
+            setSize(640, 480);
+        } else {
+            sizeApplet(intParam("width", 640), intParam("height", 480));
+        }
         setVisible(true);
         // init runs after the frame is shown. validate then lays out whatever init added, and
         // start comes last.
         applet.init();
         validate();
         applet.start();
+    }
+
+    /**
+     * Reads a parameter as a positive pixel count. A missing, non-numeric, zero or negative value
+     * gives def.
+     */
+    int intParam(String name, int def) {
+        String s = (String) params.get(name);
+        if (s == null) return def;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Sizes the frame so that the area inside its borders, which the applet fills, is width by
+     * height. The frame is made displayable first, because its insets are only known then.
+     */
+    void sizeApplet(int width, int height) {
+        if (!isDisplayable()) addNotify();
+        Insets in = getInsets();
+        setSize(width + in.left + in.right, height + in.top + in.bottom);
+        validate();
     }
 
     class Context implements AppletStub, AppletContext {
@@ -93,9 +128,11 @@
         }
 
         /**
-         * Size requests are ignored, and the frame's own size governs.
+         * Resizes the frame so the applet's area takes the requested size, as a page would grow
+         * the applet's box. Requests with a zero or negative side are ignored.
          */
         public void appletResize(int width, int height) {
+            if (width > 0 && height > 0) sizeApplet(width, height);
         }
 
         public AudioClip getAudioClip(URL url) {
